The boolean settings on the HTTP config element (usePrivateKey, authenticateClient, authenticateServer, allowAnonymous) only switch on for the exact word "true" in any case. A WSDL author who writes usePrivateKey="yes" or authenticateClient="1", or leaves a stray space around "true", gets the flag silently off. For security-related switches like client authentication, that silent fallback is easy to miss. These flags should also accept the common spellings yes, on and 1, in any case and ignoring surrounding whitespace. Absent or unrecognised values should keep meaning false.

Today every flag on the config element goes through Boolean.parseBoolean on the raw attribute text returned by DOMUtils.getAttribute. That method returns true only when the string equals "true" ignoring case. Everything else gives false without any complaint: null for an absent attribute, "yes", "on", "1", and also " true" with a leading space, because parseBoolean does not trim. The comment above the usePrivateKey line says much of this, though not the point about the leading space. So the weakness is real and already documented: natural ways of writing "on" in XML configuration are quietly read as "off".

The timeout shows the file is willing to treat absent or empty text specially. The flags get no such care. The four flag attributes are read in two spots: usePrivateKey on its own, and authenticateClient, authenticateServer and allowAnonymous together a little further down. Since the same rule should apply to all four, I want one private helper in this class. It reads the attribute by name and decides the value, and each of the four setters calls it. That keeps the rule in one place, so a later flag cannot drift to a different spelling set. I put a small constant array of the accepted words next to the helper at the end of the class. The list is then visible at a glance and easy to extend, and I loop over it with equalsIgnoreCase, which needs no new import.

I considered making unknown words such as "maybe" raise a WSDLException instead of yielding false. That would be stricter, but it changes behaviour for every WSDL that carries odd flag text today, and it turns a lenient reader into a failing one. The task asks only to widen what counts as on, so anything that is not a recognised on-word stays false, exactly as now. In particular "false", "no", "off" and "0" keep giving false, and so does an absent attribute, because the helper returns false for null before trimming. I also thought about a shared utility in the base deserializer. But other component deserializers may rely on their own parsing, and this task is scoped to the HTTP config, so the helper stays private here.

Trimming matters because XML attribute normalisation turns tabs and newlines into spaces but keeps leading and trailing spaces. After trim, "1" is compared with equalsIgnoreCase like the others, which for a digit is the same as equals. Existing valid input keeps its meaning: "true" and "TRUE" still give true through the "true" entry.

Two examples. With usePrivateKey="yes", the present code calls parseBoolean("yes") and stores false. The new code trims to "yes", matches the second word and stores true. With authenticateClient=" true ", the present code gets false because the spaces defeat parseBoolean. The new code trims to "true" and stores true. With allowAnonymous absent, both give false.

Beyond the helper and the four call sites, two comments become false and need mending. The header comment says the flags are parsed and that absent flags are false; it should now name the accepted spellings. The comment on usePrivateKey states that "yes" and "1" give false, which is no longer true, so it should describe the new rule instead. Nothing in the HttpConfigExtension registration changes: the deserializer is still constructed with no arguments and registered for Port. The HttpConfig setters still receive a plain boolean, so the config class probably needs no change.

A test should unmarshall a config element with each flag set to "yes", "On", "1", " TRUE " and check that they come out true. It should then check that "no", "0", "off", "maybe", an empty string and an absent attribute all give false. It should also check that "true" still gives true, so the old behaviour is pinned down alongside the new spellings.

@@ -1,7 +1,8 @@
 /*
  * Turns the http config element of a WSDL port into an HttpConfig. The base deserializer reads the
  * common attributes; every other attribute is copied by its own name, the flags and the timeout
- * parsed (absent flags are false, an absent timeout is 0).
+ * parsed (a flag is on for true, yes, on or 1 in any case, ignoring surrounding whitespace, and off
+ * for anything else; absent flags are false, an absent timeout is 0).
  */
 package com.beldador.cbesb.runtime.component.http.wsdl;
 
@@ -36,18 +37,18 @@
 		}
 		config.setAttachmentMode(DOMUtils.getAttribute(el, "attachmentMode"));
 		config.setSslProtocol(DOMUtils.getAttribute(el, "sslProtocol"));
-		// parseBoolean is true only for "true" in any case: "TRUE" gives true, while "yes", "1" or
-		// an absent attribute give false.
-		config.setUsePrivateKey(Boolean.parseBoolean(DOMUtils.getAttribute(el, "usePrivateKey")));
+		// Flags are on for "true", "yes", "on" or "1" in any case once surrounding whitespace is
+		// trimmed; "no", "0", any other text or an absent attribute give false.
+		config.setUsePrivateKey(getFlag(el, "usePrivateKey"));
 		config.setKeyStoreFile(DOMUtils.getAttribute(el, "keyStoreFile"));
 		// Passwords are stored as raw attribute text; unlike the JDBC deserializer, no user macros
 		// are resolved in any attribute here.
 		config.setKeyStorePassword(DOMUtils.getAttribute(el, "keyStorePassword"));
 		config.setTrustStoreFile(DOMUtils.getAttribute(el, "trustStoreFile"));
 		config.setTrustStorePassword(DOMUtils.getAttribute(el, "trustStorePassword"));
-		config.setAuthenticateClient(Boolean.parseBoolean(DOMUtils.getAttribute(el, "authenticateClient")));
-		config.setAuthenticateServer(Boolean.parseBoolean(DOMUtils.getAttribute(el, "authenticateServer")));
-		config.setAllowAnonymous(Boolean.parseBoolean(DOMUtils.getAttribute(el, "allowAnonymous")));
+		config.setAuthenticateClient(getFlag(el, "authenticateClient"));
+		config.setAuthenticateServer(getFlag(el, "authenticateServer"));
+		config.setAllowAnonymous(getFlag(el, "allowAnonymous"));
 		config.setAuthMode(DOMUtils.getAttribute(el, "authMode"));
 		config.setAuthUser(DOMUtils.getAttribute(el, "authUser"));
 		config.setAuthPassword(DOMUtils.getAttribute(el, "authPassword"));
@@ -61,4 +62,25 @@
 		config.setTargetOperation(DOMUtils.getAttribute(el, "targetOperation"));
 		return config;
 	}
+
+	// Words that switch a flag attribute on, compared ignoring case after trimming.
+	private static final String[] FLAG_ON_WORDS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Reads a flag attribute. An absent attribute, or text that is not one of the on-words after
+	 * trimming, gives false.
+	 */
+	private static boolean getFlag(Element el, String name) {
+		String value = DOMUtils.getAttribute(el, name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (int i = 0; i < FLAG_ON_WORDS.length; i++) {
+			if (FLAG_ON_WORDS[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
